Signing out from the personal center is rough. One tap sends the request at once, with no confirmation. Nothing shows that it is running, and the button can be tapped again to send another request. After a successful sign-out the screen is only half updated: the sign-out button, the bound-card block, the arrow and the avatar stay visible until the fragment resumes. For some server errors two toasts appear. Sign-out should ask first, refuse to start without a network, and show and block while it runs. Afterwards it should leave the screen fully logged out.

Today a tap on rl_signout while Constant.ISLOGINSUCCESS is true builds a GET through MyVolley with message code 0 and adds it to the queue straight away. Nothing asks for confirmation and nothing visible changes. The button stays enabled, so a second tap before the reply arrives queues a second sign-out request. The progress bar pb exists in the layout, but findView hides it and its own comment says nothing shows it again. The widget is there but unused.

When the reply comes back as message 0 with status 200, the handler clears the stored and in-memory login flags. It hides tv_person_name and tv_person_phone, shows tv_person_default and calls showMenu(0). It does not touch ll_persion_new, rl_signout, iv_grjt or the avatar. All of those were set up by onResume for a logged-in user. For a bound user, the sign-out button and the bound block stay on screen after signing out, and so do the arrow and the downloaded avatar. They stay until the fragment happens to resume again. The cause is that the logged-out state is drawn in two places: onResume draws it fully, and the handler draws part of it.

So the main structural step is to give the screen one source of truth. I move the body of onResume into a private refreshLoginState method, and onResume just calls it. A successful sign-out clears the flags and then calls the same method. The visibility rules for ll_persion_new, rl_signout, the name, phone, arrow and default text stay exactly as they are. They now run right after sign-out too, and the hand-written subset in the handler goes away. I prefer this to copying the missing setVisibility calls into the handler. A copy would drift from onResume the next time someone adds a login-dependent view.

The avatar needs one extra step. In the logged-out branch the code sets the background to R.drawable.ge. MyVolley probably puts the downloaded bitmap into the ImageView as its image, and a background does not cover that. So I keep the ImageRequest from the logged-in branch in a field. When the screen is drawn logged out and such a request exists, I cancel it, drop it and clear the image with setImageDrawable(null), and then the background is set as before. A slow avatar download finishing after sign-out therefore cannot put the old picture back. I only clear the image when this fragment has actually requested one. On a first start in the logged-out state the ImageView keeps whatever the layout gives it, exactly as today.

For the pending state I use the sign-out StringRequest itself as the marker. It is non-null while a request is out and null otherwise. A small setSigningOut helper shows or hides pb and enables or disables rl_signout. Sending sets both to busy, and any message reaching the handler resets them and clears the marker. I reset on every message, not only on code 0. The handler serves nothing but sign-out, and if MyVolley reports failures with another code, the button must not stay disabled forever. How MyVolley reports a network failure still has to be checked. If it posts nothing at all on error, the button would stay disabled until the view is rebuilt. That is no worse than a silent failure today, and much less likely than the double send.

The tap itself now asks before acting. When logged out it keeps the existing "尚未登录" toast. When a request is already pending the tap does nothing. Without a network it shows "网络不可用", the same text the family-info row already uses. Otherwise it opens a confirmation dialog built with the platform's AlertDialog.Builder and DialogInterface.OnClickListener, which needs two new android imports. Only the positive button sends the request. The dialog's listener is an anonymous DialogInterface.OnClickListener, so it does not clash with the fragment's own onClick(View).

The dialog can stay open for a while, so the method that actually sends rechecks everything. The fragment may have been detached, a request may already be pending, the login may have ended elsewhere, or the network may have dropped. Each of these returns early, with the same toasts where a toast makes sense. The URL is built exactly as before, from Constant.USER_PHONE and Constant.USERID as a string through URLInfo.getSignOutInfo. The server sees the same GET.

The duplicate toast is written down in the handler's own comment. For status 203 or 500, analysisJSON has already shown the server's message, and the else branch then adds "服务器异常" on top. I narrow that branch so the generic toast appears only for other non-200 statuses. A null or empty reply still gets "服务器异常", because nothing else has said anything in that case.

The handler also has to survive a reply that arrives after the view is gone. After resetting the busy state it returns early when the fragment is no longer added or getView() is null, so no views are redrawn and showMenu is not called for a screen that is already gone. In onDestroyView I cancel the pending sign-out request, clear the marker and remove any queued handler messages before stopping the queue. A recreated view then starts with pb hidden by findView, an enabled button and no stale request.

Here is one example. A bound, logged-in user taps sign-out twice in quick succession. Today that queues two GETs. When the first returns 200 the user sees the default text, yet the sign-out button, ll_persion_new, iv_grjt and the avatar stay visible. With the new code the first tap opens the dialog and confirming sends one request. The progress bar shows and the button is disabled, so a second tap does nothing. On status 200 refreshLoginState hides the sign-out button, the bound block, name, phone and arrow, shows the default text and drops the avatar. Then showMenu(0) runs as before.

A second example is a reply whose status is 500. Today the user gets the server's message from analysisJSON and then a second toast reading "服务器异常". With the new code only the server's message appears, and the button is enabled again so the user can retry. A reply with some other failing status, say 404, still shows "服务器异常" once.

Several comments have to follow. The file header must describe the confirmation, the network check, the busy state and the cancellation in onDestroyView. The handler's comment must stop saying that other codes are simply ignored and that a second toast is added. The findView note about the progress bar never showing becomes false, and so does the old comment on the rl_signout case. The sign-out flow still clears the same "ISLOGINSUCCESS" preference key and still calls showMenu(0) with 0. The host activity keeps implementing MyListener as it does now, and nothing it relies on changes.

A test should pin down several things. A tap while logged out only toasts. A tap while offline only toasts and opens no dialog. Cancelling the dialog sends nothing. Confirming shows pb and disables rl_signout until a message arrives. A 200 reply leaves rl_signout, ll_persion_new, iv_grjt, the name and the phone all hidden and the default text visible. A 500 reply produces no second toast. Destroying the view while a request is pending cancels it, and no handler work touches the views afterwards.

@@ -2,13 +2,17 @@
  * Personal-center screen that shows login state, name, phone and avatar, and routes taps to other
  * screens. onCreateView builds the preferences helper and Volley queue. onResume re-reads the
  * global Constant flags each time the fragment returns, so logins or bindings done elsewhere
- * appear. Sign-out sends a GET whose reply reaches the Handler as message 0, then clears both
- * login flags and calls the host's showMenu(0). The host activity must implement MyListener, since
- * onAttach casts to it, and onDestroyView stops the queue.
+ * appear. Sign-out first asks for confirmation and checks the network, then sends a GET whose reply
+ * reaches the Handler as message 0; while it is pending the progress bar shows and the button is
+ * disabled. On success it clears both login flags, redraws the screen for the logged-out state
+ * and calls the host's showMenu(0). The host activity must implement MyListener, since onAttach
+ * casts to it, and onDestroyView cancels a pending sign-out and stops the queue.
  */
 package com.zalnetro.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -75,12 +79,24 @@
 	private Button rl_signout;
 	private RequestQueue queue;
 	private SharedPreferencesHelper sHelper;
-
-	/**
-	 * Case 0 treats obj as the sign-out response string; other message codes are ignored.
+	// The sign-out request while it is pending, null otherwise.
+	private StringRequest signOutRequest;
+	// The last avatar request made while logged in, so a sign-out can drop it.
+	private ImageRequest avatarRequest;
+
+	/**
+	 * Every message ends the pending sign-out, so the progress bar hides and the button is enabled
+	 * again. Case 0 then treats obj as the sign-out response string; other message codes are
+	 * otherwise ignored.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			setSigningOut(false);
+			signOutRequest = null;
+			// A reply that arrives after the view is gone has nothing left to update.
+			if (!isAdded() || getView() == null) {
+				return;
+			}
 
 			switch (msg.what) {
 			case 0:
@@ -89,19 +105,11 @@
 				// A null or empty reply gets the same toast as a server error.
 				if (result != null && result.length() > 0) {
 					// For status 203 or 500 analysisJSON has already shown the server's message,
-					// so the else branch adds a second toast.
+					// so only other failing statuses get the generic toast.
 					int status = MyUtil.analysisJSON(getActivity(), result);
 					if (status == 200) {
-
-						// 登出操作成功
-						// 修改本地存储保持登录状态
-						sHelper.putBooleanValue("ISLOGINSUCCESS", false);
-						Constant.ISLOGINSUCCESS = false;
-						tv_person_name.setVisibility(View.GONE);
-						tv_person_phone.setVisibility(View.GONE);
-						tv_person_default.setVisibility(View.VISIBLE);
-						myListener.showMenu(0);
-					} else {
+						finishSignOut();
+					} else if (status != 203 && status != 500) {
 						// 服务器异常
 						ToastTools.toastShow(getActivity(), "服务器异常");
 					}
@@ -141,7 +149,7 @@
 				.findViewById(R.id.rl_modify_password);
 
 		pb = (ProgressBar) view.findViewById(R.id.pb_person_progressbar);
-		// The progress bar starts hidden and nothing else here shows it again.
+		// The progress bar starts hidden and shows only while a sign-out request is pending.
 		pb.setVisibility(View.GONE);
 		rl_signout = (Button) view.findViewById(R.id.rl_signout);
 		rl_signout.setOnClickListener(this);
@@ -167,7 +175,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		refreshLoginState();
+	}
+
+	/**
+	 * Redraws the login-dependent parts of the screen from the global Constant flags. onResume calls
+	 * it when the fragment returns, and a successful sign-out calls it so the logged-out state shows
+	 * at once.
+	 */
+	private void refreshLoginState() {
 		// The sign-out button and the ll_persion_new block appear only when the user is both bound
 		// and logged in.
 		if (Constant.ISBINDING && Constant.ISLOGINSUCCESS) {
@@ -201,11 +217,18 @@
 		Log.i(TAG, "imgValueUrl" + imgValueUrl);
 		if (imgValueUrl != null && Constant.ISLOGINSUCCESS) {
 			MyVolley myVolley = new MyVolley(imageview);
-			ImageRequest imageRequest = myVolley.getImageRequest(URLInfo.URI
+			avatarRequest = myVolley.getImageRequest(URLInfo.URI
 					+ imgValueUrl);
-			queue.add(imageRequest);
+			queue.add(avatarRequest);
 
 		} else {
+			// An avatar fetched while logged in must not outlive the login, so a pending request is
+			// dropped and the image it may have set is cleared.
+			if (avatarRequest != null) {
+				avatarRequest.cancel();
+				avatarRequest = null;
+				imageview.setImageDrawable(null);
+			}
 			imageview.setBackgroundResource(R.drawable.ge);
 		}
 	}
@@ -274,16 +297,16 @@
 			break;
 
 		case R.id.rl_signout:
-			// The sign-out URL is built from the phone and USERID as a string, and the reply
-			// arrives in handler case 0.
-			if (Constant.ISLOGINSUCCESS) {
-				MyVolley myVolley2 = new MyVolley(0, handler);
-				StringRequest stringRequestGET = myVolley2.getStringRequestGET(URLInfo
-						.getSignOutInfo(Constant.USER_PHONE, Constant.USERID
-								+ ""));
-				queue.add(stringRequestGET);
+			// Asks for confirmation first; the request is sent from the dialog, and taps while one
+			// is pending do nothing.
+			if (!Constant.ISLOGINSUCCESS) {
+				ToastTools.toastShow(getActivity(), "尚未登录");
+			} else if (signOutRequest != null) {
+				// 正在退出
+			} else if (!NetWorkUtil.isNetworkConnected(getActivity())) {
+				ToastTools.toastShow(getActivity(), "网络不可用");
 			} else {
-				ToastTools.toastShow(getActivity(), "尚未登录");
+				confirmSignOut();
 			}
 
 			break;
@@ -305,6 +328,68 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm the sign-out; only the positive button sends the request.
+	 */
+	private void confirmSignOut() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								sendSignOut();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Sends the sign-out GET, built from the phone and USERID as a string; the reply arrives in
+	 * handler case 0. The checks are repeated because the state may change while the dialog is
+	 * open.
+	 */
+	private void sendSignOut() {
+		if (!isAdded() || signOutRequest != null) {
+			return;
+		}
+		if (!Constant.ISLOGINSUCCESS) {
+			ToastTools.toastShow(getActivity(), "尚未登录");
+			return;
+		}
+		if (!NetWorkUtil.isNetworkConnected(getActivity())) {
+			ToastTools.toastShow(getActivity(), "网络不可用");
+			return;
+		}
+		MyVolley myVolley2 = new MyVolley(0, handler);
+		signOutRequest = myVolley2.getStringRequestGET(URLInfo
+				.getSignOutInfo(Constant.USER_PHONE, Constant.USERID + ""));
+		setSigningOut(true);
+		queue.add(signOutRequest);
+	}
+
+	/**
+	 * Shows the progress bar and blocks the sign-out button while a request is pending.
+	 */
+	private void setSigningOut(boolean busy) {
+		pb.setVisibility(busy ? View.VISIBLE : View.GONE);
+		rl_signout.setEnabled(!busy);
+	}
+
+	/**
+	 * Applies a successful sign-out: clears both login flags and redraws the whole screen for the
+	 * logged-out state before handing over to the host.
+	 */
+	private void finishSignOut() {
+		// 登出操作成功
+		// 修改本地存储保持登录状态
+		sHelper.putBooleanValue("ISLOGINSUCCESS", false);
+		Constant.ISLOGINSUCCESS = false;
+		refreshLoginState();
+		myListener.showMenu(0);
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 
@@ -348,6 +433,13 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Cancels a pending sign-out and drops queued replies, so nothing reaches the handler once
+		// the view is gone.
+		if (signOutRequest != null) {
+			signOutRequest.cancel();
+			signOutRequest = null;
+		}
+		handler.removeCallbacksAndMessages(null);
 		// Stops the queue's dispatchers, so queued requests are no longer processed once the view
 		// is gone.
 		queue.stop();
